The insert-node command repeats itself. Its do and redo steps each fetch the graph window and fire the same graph-change then selection-change pair by hand. Its do and undo steps each test whether the graph's parent is a node and cast it, and the do step also carries a redundant null check that a comment has to explain away. The command should work out the owning node once and notify listeners once, so the two paths cannot drift apart. Event order, selection, the saved center and undo behaviour must stay exactly as they are.

Right now `doAction` decides whether to save a center by checking three things: the graph's bounds are empty, `getGraph().getParent() != null`, and the parent is an instance of `TSENode`. A comment then admits that the null test is redundant because `instanceof` already rejects null. Inside the block the parent is cast to `TSENode` and its expansion state is checked. `undoAction` repeats the same test-and-cast before it restores `savedCenter`, with its own comment explaining why. That makes two copies of "is this graph nested in a node, and which one", written slightly differently.

The notification logic is duplicated as well. `doAction` and `redoAction` both cast `getGraph()` to `TSEGraph`, ask it for its window, and, when the window is non-null, fire `GRAPH_CHANGE` with `false` and then `SELECTION_CHANGE` with `true`. The only difference is that `doAction` first marks the new node selected. If one copy changed, for example to add an event or reorder the pair, the other would quietly fall out of step. The comment in `redoAction` points out that the pair matches `doAction`, which suggests the duplication is already a known burden.

I plan to add two private helpers. The first returns the graph's parent as a `TSENode`, or null when the parent is not one. It reads `getParent()` into an `Object` and uses a single `instanceof` test, so null and non-node parents both give null. The second fetches the graph window and fires the two events in their current order and with their current flags, doing nothing when the window is null. Both are private so that no new surface appears for subclasses or callers. The constructor is unchanged, so code that builds the command from a graph and a node still compiles and behaves as before.

With those helpers, `doAction` gets the owner once and saves its center only when the bounds are empty, the owner is non-null and it is expanded. The redundant null check and the comment defending it go away. After `super.doAction()` the node is selected and the helper fires the events. `redoAction` calls the base redo and then the same helper. `undoAction` gets the owner through the helper and restores `savedCenter` when both are non-null. Its early `SELECTION_CHANGE` with `false`, the recentering and scroll-bar update, and the final `GRAPH_CHANGE` all stay in place. I keep the local `graphWindow` in undo because it is used three times with different events, and folding it into a helper would hide that sequence.

One subtle point is timing. In `doAction` and `redoAction` the window is looked up after the base action runs, and the helper preserves this because it is called after `super.doAction()` and `super.redoAction()`. In `doAction` the owner lookup now happens before the bounds check rather than after it. The parent lookup is a plain getter and probably has no side effects, and the save still happens before the base insert, so undo restores the pre-insert center as before.

An example: an empty graph nested in an expanded node centered at (10, 20). Under the current code the bounds are empty, the parent is a non-null `TSENode`, it is expanded, so `savedCenter` becomes (10, 20). Under the new code the owner is that node, the bounds are empty and it is expanded, so `savedCenter` is again (10, 20). On undo both versions call `setCenter` on that node with (10, 20). A second example: a top-level graph whose parent is not a `TSENode`. The current code fails the `instanceof` test and leaves `savedCenter` null. The new helper returns null, so the condition fails and `savedCenter` stays null. Undo skips the restore in both versions.

Collapsed owners behave the same way: the owner is found but `isExpanded()` is false, so nothing is saved. A graph that is not empty never saves a center in either version.

A test should pin down that `doAction` and `redoAction` each fire exactly `GRAPH_CHANGE` and then `SELECTION_CHANGE` when a window exists, and fire nothing when it does not. It should also check that the owner's center is restored on undo only in the empty-graph, expanded-owner case, and that the inserted node is selected after `doAction`. The existing test that builds the command from a graph and a node should keep passing unchanged.

@@ -29,30 +29,16 @@
 
     protected void doAction() throws Throwable
     {
-        // The instanceof test already excludes a null parent, so this case needs empty bounds and
-        // a TSENode parent.
-        if (getGraph().getBounds().isEmpty() &&
-            getGraph().getParent() != null &&
-            getGraph().getParent() instanceof TSENode)
+        // For an empty graph nested in an expanded node, the owner's center is saved before the
+        // base insert, so undo can move the owner node back to where it was.
+        TSENode owner = getOwnerNode();
+        if (getGraph().getBounds().isEmpty() && owner != null && owner.isExpanded())
         {
-            TSENode owner = (TSENode)getGraph().getParent();
-            if (owner.isExpanded())
-            {
-                // The center is saved before the base insert, so undo can move the owner node back
-                // to where it was.
-                savedCenter = owner.getCenter();
-            }
+            savedCenter = owner.getCenter();
         }
         super.doAction();
-        TSENode node = (TSENode)getNode();
-        TSEGraph graph = (TSEGraph)getGraph();
-        TSEGraphWindow graphWindow = graph.getGraphWindow();
-        node.setSelected(true);
-        if (graphWindow != null)
-        {
-            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, false);
-            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
-        }
+        ((TSENode)getNode()).setSelected(true);
+        fireInsertEvents();
     }
 
     protected void undoAction() throws Throwable
@@ -65,11 +51,11 @@
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
         }
         super.undoAction();
-        // The parent is checked again so the saved center is only applied to a TSENode.
-        if (savedCenter != null &&
-            getGraph().getParent() instanceof TSENode)
+        // The saved center is only applied while the graph is still nested in a TSENode.
+        TSENode owner = getOwnerNode();
+        if (savedCenter != null && owner != null)
         {
-            ((TSENode)getGraph().getParent()).setCenter(savedCenter);
+            owner.setCenter(savedCenter);
         }
         // When no nodes remain the graph is centered at 0,0, and the window's scroll bars are
         // updated to match.
@@ -92,8 +78,25 @@
         // After the base redo the same graph-change then selection-change pair is fired as in
         // doAction.
         super.redoAction();
-        TSEGraph graph = (TSEGraph)getGraph();
-        TSEGraphWindow graphWindow = graph.getGraphWindow();
+        fireInsertEvents();
+    }
+
+    /**
+     * Returns the node that owns the graph, or null if the graph's parent is not a TSENode.
+     */
+    private TSENode getOwnerNode()
+    {
+        Object parent = getGraph().getParent();
+        return (parent instanceof TSENode) ? (TSENode)parent : null;
+    }
+
+    /**
+     * Fires the graph-change then selection-change pair that follows the node appearing in the
+     * graph, if the graph has a window.
+     */
+    private void fireInsertEvents()
+    {
+        TSEGraphWindow graphWindow = ((TSEGraph)getGraph()).getGraphWindow();
         if (graphWindow != null)
         {
             graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, false);
